On the follow-more outro, the indicator can end up outside the card's area when the button label is long. Its position is derived from the label's width, and nothing checks that it stays within the right edge. The indicator is meant to draw the eye to the button, so losing it there defeats the purpose.

Keep it inside the area with a small margin, beside the label wherever possible. A long label may be drawn smaller for this, but never below 60 percent of today's text size. Labels that already leave enough room must look exactly as now.

The button label is laid out with the full `rect.width()` available, at a text size of 0.06 of the geometry size. The indicator's x is then the horizontal center of `rect`, plus half the label's widest line, plus `smallSize`. These two decisions do not know about each other. The label may use all the width there is, while the indicator needs more space to the label's right, and nothing compares the result with `rect.right`.

Some numbers make it concrete. Take size 1000, so `smallSize` is 30, and a `rect` running from 100 to 900, so its center is 500. A label 200 wide puts the indicator at 630, which is fine. A label 760 wide still fits the 800 available, yet the indicator lands at 500 + 380 + 30 = 910, ten units past the right edge. In general the position crosses the edge as soon as the label is wider than the `rect` minus twice `smallSize`, here 740.

Landing exactly on the edge is not good enough either, because the indicator presumably has some extent around the point it is given. I want that point to stay at least `smallSize` inside `rect.right`, the same distance that separates it from the label. Since the label is taken as centered, each half of the `rect` has to give up two gaps, so the widest line may be at most `rect.width()` minus four gaps. In the example that is 680. This also means a label between 680 and 740 wide, whose indicator is inside today but tight against the edge, gets slightly smaller text. That is a visible change, but it follows directly from asking for a margin.

The obvious alternative is to pass a narrower width to `LayoutUtils.buildLayout` so that the label wraps earlier. The trouble is that the whole stack is drawn from `rect.left`. A layout narrower than `rect` would most likely center its lines within its own width, so the label would slide left of the middle while the indicator arithmetic still starts from `rect.centerX()`. Only clamping the x is the other cheap option, but for a 760 wide label it would put the indicator at 870 while the text reaches 880, so it would sit on top of the last letters. Reducing the text size keeps the label centered and keeps the indicator truly beside it.

So I build the label at its normal size first and accept it if the widest line fits. Otherwise I rebuild it at 90, 80, 70 and finally 60 percent, stopping at the first size that fits. I prefer trying sizes to computing one ratio from the measured width, because a wrapped label does not scale proportionally: its line breaks can move when the text shrinks, and the widest line moves with them. At size 1000 the text goes from 60 down to 36 at the lowest, which still leaves it larger than `smallSize`. The cost is up to four extra layouts per draw, and only for labels that do not fit.

For the 760 wide label, assuming width follows text size closely, 90 percent gives about 684, just over the 680 limit, and 80 percent gives about 608. The indicator then sits at about 500 + 304 + 30 = 834, inside the right edge with the label untouched by it. The 200 wide label passes the first check, is built once with the same arguments as today, and still gives 630.

A very long label can still be too wide at the smallest size, because wrapped lines tend to fill whatever width they have. For that case I also cap the x at `rect.right` minus `smallSize`. With a widest line of 790 the position would be 925, and the cap brings it to 870. The indicator may then overlap the end of the text, which is a compromise, but it remains visible and the label remains readable. Shrinking further to avoid it would make the button hard to read.

The existing code already allows for a missing button layout and counts its width as 0, so the fitting step must hand such a result straight back instead of measuring it. The choice of size depends only on the text, the `rect` and the geometry size, not on the current time, so the label cannot change size halfway through its animation. The fitting also has to happen before the label joins `flowLayout`, so that the stack is measured with the label that is actually drawn.

A test should pin down four cases: a short label keeps its text size and gives the same x as before, a label somewhat too wide is built at the first step that fits, a label that never fits ends at 60 percent with x at `rect.right` minus the gap, and a missing label neither fails nor triggers another build. A widest line of exactly the permitted width belongs there too, and must count as fitting.

@@ -1,9 +1,10 @@
 /*
  * Draws an outro card over a scrim. An animated icon, the handle, a subtitle and a button label
  * are stacked in a SpringFlowLayout, each with its own staggered segment progress, and the stack
- * is placed around rect's vertical center. An indicator is then drawn beside the button. All sizes
- * scale with geometry.size, and the static FOLLOW_MORE instance registers the template as
- * follow_more with its primary and secondary text keys.
+ * is placed around rect's vertical center. An indicator is then drawn beside the button, whose text
+ * shrinks when the label would otherwise leave the indicator no room inside rect. All sizes scale
+ * with geometry.size, and the static FOLLOW_MORE instance registers the template as follow_more
+ * with its primary and secondary text keys.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class FollowMoreOutro extends TextOverlayElement {
+    // A button label that is too wide is tried at 90, 80, 70 and at last 60 percent of its size.
+    private static final int BUTTON_SHRINK_STEPS = 4;
+    private static final float BUTTON_SHRINK_PER_STEP = 0.1f;
+
     public FollowMoreOutro(String name, IndicatorType indicatorType, List list, List list2, int flags) {
         super(name, indicatorType, list, list2, flags);
     }
@@ -56,8 +61,9 @@
         float spacing = 0.015f * size;
         flowLayout.addLayout(subtitleLayout, spacing, geometry.segmentProgress(450, 500, currentTimeMs));
 
+        // The button text is 60 at size 1000, or less if the indicator needs the room.
         float s = 0.06f * size;
-        StaticLayout defaultResultKey = LayoutUtils.buildLayout(titleSpec.getField("button"), canvasUtil, s, primaryColor, rect.width(), alignment);
+        StaticLayout defaultResultKey = buildButtonLayout(titleSpec.getField("button"), canvasUtil, s, primaryColor, rect, alignment, smallSize);
         float restoreQuality = 0.05f * size;
         flowLayout.addLayout(defaultResultKey, restoreQuality, geometry.segmentProgress(700, 500, currentTimeMs));
         // computeTop derives the stack's top from its height and rect.centerY(); the stack is then
@@ -69,11 +75,33 @@
         // The button layout may be null, in which case its width and height count as 0.
         float width3 = defaultResultKey != null ? CanvasPainter.maxLineWidth(defaultResultKey) : 0.0f;
         // The indicator's x is half the button width plus smallSize right of center; centerX 500,
-        // button width 200 and size 1000 give 630. Its y is the stack bottom minus half the button
-        // height, since the button is the last item.
-        float indicatorX = (width3 / 2.0f) + outlineWidth + smallSize;
+        // button width 200 and size 1000 give 630. A label too wide even at its smallest size would
+        // push it out of rect, so x stops smallSize short of the right edge. Its y is the stack
+        // bottom minus half the button height, since the button is the last item.
+        float besideButton = (width3 / 2.0f) + outlineWidth + smallSize;
+        float indicatorX = Math.min(besideButton, rect.right - smallSize);
         float height2 = height - (defaultResultKey != null ? defaultResultKey.getHeight() : 0) / 2.0f;
         LayoutUtils.drawIndicator(canvas, geometry, indicatorX, height2, smallSize + height, primaryColor, geometry.segmentProgress(1000, 900, currentTimeMs));
+    }
+
+    /**
+     * Lays out the button label at the largest size that leaves the indicator room on its right.
+     * If no size does, the smallest one is returned.
+     */
+    private static StaticLayout buildButtonLayout(String button, DrawContext canvasUtil, float textSize, int color, RectF rect, Layout.Alignment alignment, float gap) {
+        // The indicator sits gap past the label and gap inside rect.right. The label is centered,
+        // so both halves of rect give up that much.
+        float maxLabelWidth = rect.width() - 4.0f * gap;
+        // The layout keeps the full width of rect, as a narrower one would be drawn off center.
+        StaticLayout layout = LayoutUtils.buildLayout(button, canvasUtil, textSize, color, rect.width(), alignment);
+        for (int step = 1; step <= BUTTON_SHRINK_STEPS; step++) {
+            if (layout == null || CanvasPainter.maxLineWidth(layout) <= maxLabelWidth) {
+                break;
+            }
+            float smallerSize = textSize * (1.0f - BUTTON_SHRINK_PER_STEP * step);
+            layout = LayoutUtils.buildLayout(button, canvasUtil, smallerSize, color, rect.width(), alignment);
+        }
+        return layout;
     }
 
     static {
